When a family member's total study time is an exact number of hours, the row still shows a minute part of zero, for example "2", the hour text, "0" and the minute text. That is noise in a short line meant to be read at a glance. Whole-hour totals should show only the hours. Every other total, including zero, should read exactly as it does today.

For a member who is not a parent, update splits studyTimeTotalInMinutes into hours and a remainder, then builds the text from one question only: is hours greater than zero? If it is, both parts are always written, whatever the remainder is. Nothing looks at minutes on its own, so a total that divides evenly by 60 carries a zero minute part that tells the reader nothing.

The values make it plain. With 120 minutes, the present code gets hours 2 and minutes 0, and produces "2", the hour separator, "0", the minute separator and then the study time label. I want "2", the hour separator and the label. With 135 minutes, the result is 2 and 15 with both separators, and that must come out the same afterwards, down to the single spaces between the parts.

The smallest fix would be another condition nested inside the hours branch, but the code already spreads one small piece of formatting over a split with a mutable minutes, a late-assigned hours and a string built up by appending. A third case on top of that would be harder to read than the rule itself. I prefer to move the duration text into a private formatDuration in the same holder, with one when that names the three cases: under an hour, whole hours, and hours with minutes. The study time label stays in update, because it belongs to the row rather than to the duration, and it is still appended in every case.

The edge cases sit at the low end. A total of 0 is also divisible by 60, so the under-an-hour case has to be tested first; otherwise a member who has not studied yet would read as zero hours instead of today's "0" with the minute separator. In that first case I print the total itself rather than the remainder. For 0 to 59 the two are equal, and a negative total, which probably never occurs, also keeps the text it has now. Exactly 60 falls through to the whole-hours case and shows "1" with the hour separator. The split only compiles today if the total is a Long, so the helper takes a Long and compares the remainder with 0L.

One thing still has to be checked: the wording of common_duration_hour_separator in each language. Until now it has always been followed by a minute part, so a translation that ends in a comma or a joining word would read oddly directly before the label. Callers have nothing to adapt, since FamilyDetailsFragment creates the adapter without arguments and that stays valid. A test should bind non-parent members with 0, 45, 60, 120 and 135 minutes and compare the full text of txt_study_time, so that the dropped zero, the kept zero and the spacing are all pinned down.

@@ -44,6 +44,22 @@
             }
         }
 
+        // Whole hours leave out the minute part, so 120 minutes gives only "2" and the hour
+        // separator, while 135 minutes gives both parts. Totals under an hour, including zero,
+        // show only minutes.
+        private fun formatDuration(context: Context, totalMinutes: Long): String {
+            val hourSeparator = context.getString(R.string.common_duration_hour_separator)
+            val minuteSeparator = context.getString(R.string.common_duration_minute_separator)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            return when {
+                totalMinutes < 60 -> "$totalMinutes $minuteSeparator"
+                minutes == 0L -> "$hours $hourSeparator"
+                else -> "$hours $hourSeparator $minutes $minuteSeparator"
+            }
+        }
+
         override fun update(position: Int, item: FamilyMember?) {
             val context = containerView.context
 
@@ -69,30 +85,9 @@
                 } else {
                     containerView.txt_description.text = item.levelOfEducation
 
-                    // Split the total study time into hours and remaining minutes
-                    val hours: Long
-                    // Worked example: 135 minutes gives hours 2 and minutes 15, while 45 minutes
-                    // gives hours 0 and minutes 45.
-                    var minutes = item.studyTimeTotalInMinutes
-                    if (minutes >= 60) {
-                        hours = minutes / 60
-                        minutes -= hours * 60
-                    } else {
-                        hours = 0
-                    }
-
-                    var studyTimeText: String
-                    // The hour part is shown only for an hour or more, so 45 minutes renders as
-                    // "45", the minute separator, then the study time label.
-                    if (hours > 0) {
-                        studyTimeText = "$hours ${context.getString(R.string.common_duration_hour_separator)} "
-                        studyTimeText += "$minutes ${context.getString(R.string.common_duration_minute_separator)}"
-                    } else {
-                        studyTimeText = "$minutes ${context.getString(R.string.common_duration_minute_separator)}"
-                    }
-                    // The study time label is appended in both branches.
-                    studyTimeText += " ${context.getString(R.string.statsScreen_studyTime)}"
-                    containerView.txt_study_time.text = studyTimeText
+                    // The study time label follows the duration in every case.
+                    val durationText = formatDuration(context, item.studyTimeTotalInMinutes)
+                    containerView.txt_study_time.text = "$durationText ${context.getString(R.string.statsScreen_studyTime)}"
                 }
             }
         }
